The forum comment list gives readers no feedback at its bottom edge. While the next page of comments loads, nothing says so. When every comment has been shown, the list simply stops. When loading fails, there is no way to try again. A post with no comments shows a blank area.

The adapter should be able to show one row after the last comment, set by the host. That row should say that comments are loading, that there are no more, or that the post has none yet. If loading failed, tapping the row should retry.

Hosts that never set this must see exactly today's list.

Today the adapter knows only one kind of row. getItemCount returns comments.size(). onCreateViewHolder always inflates the comment layout into a CommentViewHolder. onBindViewHolder starts by casting the holder to CommentViewHolder and reading comments.get(position). Because of that cast and that lookup, a host cannot slip an extra row in, either as a sentinel item in the shared list or any other way. A sentinel ForumCommentInfo would be drawn as an empty comment, and any other holder type would fail the cast. So the pagination feedback the list needs has to come from the adapter itself.

I want a single footer row after the last comment, driven by a state the host sets. There are four states. None means no row, and it is the default. Loading shows a loading hint. No-more shows an end-of-list hint. Failed shows a hint with a retry tap. The host has to call these states by name, so they become public int constants on the adapter, next to a setFooterState method. I keep the int constants because the file already works with plain values and strings, and an enum would add a type for four values.

The row count becomes comments.size() plus one while the state is anything other than none. A new getItemViewType returns a footer type only for the position equal to comments.size() while a footer is present. Every other position keeps the comment type. I use comments.size() directly for the footer position. The shared list is kept by reference, so the footer always sits right after whatever the host's list holds at bind time.

For the footer view I build a centred TextView in code. It has RecyclerView layout params of match-parent width and wrap-content height, padding of 16dp converted through the display density, a 13sp text size and a grey colour. I could add a layout resource instead, but the adapter's only layout is the comment row. A plain text line does not justify a new resource file that must stay in step with this class. onCreateViewHolder returns a FooterViewHolder for the footer type before it reaches the inflate call, so the comment path and its comment about inflating without attaching stay as they are.

onBindViewHolder gets an early branch. If the holder is a FooterViewHolder, it binds the footer and returns before the cast to CommentViewHolder. I branch on the holder's class instead of the position. That is the check that protects the cast, and it stays correct even if the host changes the list between a notify call and the bind. Everything after the branch, including the device-id reply rule, the author badge and the delete text, is left exactly as it is.

Binding the footer follows the pattern the comment rows already use for recycled holders. The click listener is cleared first. Only the failed state gets a new one. A footer holder that once showed the retry hint therefore cannot keep a stale handler after it moves to loading or no-more. The loading state shows "正在加载…", and the failed state shows "加载失败，点击重试". In the remaining case the text depends on the list. With comments present it reads "没有更多评论了". With an empty list it reads "暂无评论，快来抢沙发吧". That gives an empty post its empty-state message without a separate state for it.

The retry tap does two things only when a retry listener has been set. It moves the footer to loading, and then it calls the listener. Without a listener the tap does nothing, so the footer never claims to be loading when nobody started a load. Moving to loading before the callback also means a second tap cannot fire a second request while the first is running, since the loading state has no click listener.

I do not add the retry callback to CommentActionListener. The host activity implements that interface as an anonymous class with onReplyComment and onDeleteComment. Adding a method would break that code at compile time. So retry gets its own small OnFooterRetryListener interface with one method, onRetryLoad, set through setOnFooterRetryListener. Hosts that do not care never set it and never see it.

setFooterState is where the notify calls go, so the host does not have to work out positions. Setting the current state again returns at once. Going from no footer to one notifies an insert at comments.size(). Going from a footer to none notifies a removal at the same index. Changing between two visible states notifies a change there. The last case keeps the row in place and lets it rebind with the new text. All three work on the one index after the last comment, so comment rows never move when the footer changes.

A few edge cases need care. An unknown state value, such as 7, is not the none value. It therefore shows a row, and the bind switch falls through to the no-more text. That is harmless, and I do not add a guard for it. removeComment needs no change to work with the footer. It returns right after removing one item and still calls notifyDataSetChanged. That full redraw also rebinds the footer, so removing the last comment while in no-more switches the row from "没有更多评论了" to the empty-state text. A narrower notifyItemRemoved would need an extra notify for the footer, and it would change how an existing caller's list redraws. I leave that alone.

Callers are not affected. The host activity builds the adapter with its context, its comment list and a CommentActionListener, and calls removeComment with an id. The constructor signature does not change, and the footer starts in the none state. With that default, getItemCount still equals comments.size(), and getItemViewType returns the comment type for every position. The activity sees the same rows and the same reply and delete behaviour until it chooses to call setFooterState.

Two examples. Take three comments and a host that never touches the footer. Today getItemCount returns 3. Afterwards it still returns 3, and positions 0 to 2 bind as comments. If the host then calls setFooterState(FOOTER_NO_MORE), the count becomes 4, position 3 reports the footer type, and its text is "没有更多评论了". If the host now removes all three comments through removeComment, the count ends at 1 and the one row shows "暂无评论，快来抢沙发吧". In the failed state with a retry listener set, one tap switches the row to "正在加载…" and calls onRetryLoad once. A second tap calls nothing.

Tests should pin down several things. The item count and view types should match today's for the default state. Each state should produce its footer text, with the empty and non-empty list cases of no-more checked separately. The notify calls from setFooterState should be checked for insert, remove, change and same-state. The retry tap should call the listener exactly once and leave the footer in loading. It should do nothing when no listener is set. A footer holder bound first as failed and then as loading should have no click listener left.

The only new import is android.view.Gravity, needed to centre the footer text. Everything else the footer uses, including RecyclerView layout params, ViewGroup constants, TextView and the context's display metrics, comes from classes the file already imports.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
      */
     private String  deviceId;
 
+    /**
+     * Footer states the host sets through setFooterState. FOOTER_NONE shows no footer row, so the
+     * item count equals the comment count.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
     public ForumCommentAdapter(Context context, List<ForumCommentInfo> comments, CommentActionListener listener) {
         this.context = context;
         this.comments = comments;
@@ -50,11 +66,27 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == comments.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         final ForumCommentInfo comment = comments.get(position);
         BitmapLoader.ins().loadImage(context, comment.getHead_img(), viewHolder.headImage);
@@ -109,6 +141,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The row is inflated against the parent without attaching it, so the root's layout
         // parameters are resolved correctly.
         View view = LayoutInflater.from(context).inflate(R.layout.forum_item_comment_layout, parent, false);
@@ -134,6 +169,51 @@
         }
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // Cleared first for the same recycling reason as the reply tap on comment rows.
+        footerHolder.footerText.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetryLoad();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerHolder.footerText.setText(comments.isEmpty() ? "暂无评论，快来抢沙发吧" : "没有更多评论了");
+                break;
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
     /**
      * Removes the first comment whose id matches, then redraws. It returns right after the
      * removal, so the for-each iterator never advances over the changed list and no
@@ -151,6 +231,31 @@
     }
 
     /**
+     * Shows, changes or hides the row after the last comment. FOOTER_LOADING shows a loading hint,
+     * FOOTER_NO_MORE shows an end-of-list hint (or an empty hint when there are no comments),
+     * FOOTER_FAILED offers a retry tap and FOOTER_NONE removes the row. Setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(comments.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Implemented by the host to carry out the reply and delete actions for a comment id.
      */
     public interface CommentActionListener {
@@ -158,4 +263,11 @@
 
         void onDeleteComment(String commentId);
     }
+
+    /**
+     * Implemented by the host to load the next page again after the footer's retry tap.
+     */
+    public interface OnFooterRetryListener {
+        void onRetryLoad();
+    }
 }
